The sign progress bar repeats itself more than a two-line drawing should. The paint setup is written out twice, the same vertical position is kept in four separate fields, and the positive branch of the geometry adds half the thickness only to take it off again. The clamp and the enabled check are also longer than they need to be. Anyone adjusting the thickness or position has to keep several copies in step. Please simplify this so each fact is stated once, with the bar looking and behaving as it does today.

The class draws two horizontal lines, a track and a progress segment, and most of what it holds describes those two lines. Reading it, I find the same facts written several times over. Nothing is drawn wrongly today. The cost falls on the next person who changes the bar, because they must find every copy and work out whether the copies are meant to differ.

The paints come first. Both blocks set the fill style, the round join, anti-aliasing and dithering with identical lines. The real differences are the stroke width, which is half of mProgressHeight for the track and the whole of it for the progress, plus the track's grey colour and fixed round cap. Those differences are hard to spot among the repeated settings.

I want a small private function that takes the thickness and returns a paint with the shared settings. The track paint then adds only its colour and cap, and the progress paint adds nothing, because initProgressPrepare already chooses its cap and shader. Both properties have to stay lazy: the comment above the track paint explains that mProgressHeight is assigned further down, so building either paint during construction would read the height too early.

The vertical position is the clearest duplication. setCurrentProgress sets mProgressBarBgStartY to half of mProgressHeight, copies it to mProgressBarBgEndY, then copies those two into mProgressStartY and mProgressEndY. All four always hold one value after that method runs, and both draw hooks and the gradient read them as though they could differ. One field, mLineCenterY, says what is actually true: everything sits on the same centre line.

I considered dropping the field altogether and computing half the height wherever a y is needed. That would be shorter, but it changes one case: before setCurrentProgress has run, the four fields are 0, so a draw at that moment uses y 0. Whether the base class ever draws that early is something I would have to check there. Keeping a stored field that starts at 0F avoids the question, and the draw hooks go on painting only what was last stored.

The horizontal arithmetic has a detour in it. For positive progress, mProgressStartX is the left padding plus half the thickness, and mProgressEndX is that start plus the progress width minus half the thickness. The half thickness cancels, so the end is simply the padding plus the progress width. Writing it that way also makes the design obvious: the start is inset for the round cap, while the end is measured from the padding edge.

Take the example already in the comment: padding 0, thickness 8px, fraction 0.5 and real width 200px. Today the track runs from 2 to 198, all four y fields are 4, and the progress line starts at 4 and ends at 4 + 100 - 4, which is 100. With the simpler form the track still runs from 2 to 198, the single centre y is 4, and the progress line goes from 4 to 0 + 100, again 100.

A case with padding checks the cancellation properly. With padding 10, thickness 8, fraction 0.25 and real width 200, the present lines start at 14 and end at 14 + 50 - 4, which is 60. The new expression gives 10 + 50, also 60, and the start stays at 14. If the thickness is fractional, skipping the add and subtract can alter the last bit of the float, which is far below anything visible in a drawn line.

The zero branch stays a branch. When the progress argument is not positive, start and end both sit at the padding edge, and the butt cap chosen in initProgressPrepare means nothing is painted. It is tempting to derive everything from mCurrentProgress, but the existing comment says the argument picks the branch while the stored fraction supplies the width. A caller passing values that disagree would then see something different, so I keep that split and its comment.

Very small positive fractions deserve a look as well. At fraction 0.01 with real width 200 and thickness 8, the end lands at 2 while the start is at 4, so the segment runs backwards over a short distance. The present lines give the same numbers, 4 + 2 - 4, and I leave that alone. Changing how tiny progress looks is a visual decision and has no place in a tidy-up that promises the same picture.

setRealProgress spells out a clamp with three braced branches: 0F below zero, 1F above one, and the value itself otherwise. The standard library's coerceIn(0F, 1F) does exactly that, so 1.3 gives 1, -0.2 gives 0 and 0.4 passes through. NaN fails both comparisons in either form and comes back as it is. The clamped value must still be both stored and returned, so the assignment and the return remain.

In initProgressPrepare, progressBarIsEnable is asked once for the start colour and again for the end colour. Asking once and reusing the answer makes it plain that the two colours belong to one state. I assume it is a simple state query without side effects, which is worth confirming in the base class. The colour pairs, clamp mode and order of stops do not change, and the shader can be assigned directly without a temporary name.

Nothing outside the class should need to follow. Another view in the program finds this bar by id as a SignProgressBar and hands it out as a BaseProgressBar, so the class name and the overridden signatures are what matter, and they remain. The coordinate fields are private, so folding four into one cannot reach a caller. The overview comment at the top should mention the shared centre y so that it matches the stored state.

For tests, I would pin the drawn geometry with a recording canvas: the two examples above, zero progress with start equal to end at the padding edge, and the same y for both ends of both lines. Clamping deserves cases below 0, above 1 and in between, checking the returned value. A check of both paints' widths, half and full thickness, would guard the shared setup, since swapping them is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal progress bar as two stroked lines: a grey background track and a
  * gradient progress segment. setRealProgress clamps the fraction and stores it. setCurrentProgress
- * turns the stored fraction into line endpoints, then calls initProgressPrepare, which rebuilds
- * the shader and invalidates. The draw hooks paint whatever coordinates the last
- * setCurrentProgress stored.
+ * turns the stored fraction into x endpoints and one shared centre y, then calls
+ * initProgressPrepare, which rebuilds the shader and invalidates. The draw hooks paint whatever
+ * coordinates the last setCurrentProgress stored.
  */
 package com.bralevex.library.activity.view.progress.sign
 
@@ -29,50 +29,40 @@
      * mProgressHeight, declared further down, is assigned.
      */
     private val mProgressBarBgPaint by lazy {
-        Paint().apply {
+        // With a round cap, this half-height stroke extends mProgressHeight/4 past each end,
+        // which is the same amount setCurrentProgress insets the track endpoints.
+        linePaint(mProgressHeight / 2).apply {
             color = getColor(R.color.gary)
             strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.FILL
-            strokeJoin = Paint.Join.ROUND
-            // With a round cap, this half-height stroke extends mProgressHeight/4 past each end,
-            // which is the same amount setCurrentProgress insets the track endpoints.
-            strokeWidth = mProgressHeight / 2
-            isAntiAlias = true
-            isDither = true
         }
     }
 
-    private val mProgressBarPaint by lazy {
-        Paint().apply {
-            style = Paint.Style.FILL
-            strokeJoin = Paint.Join.ROUND
-            strokeWidth = mProgressHeight
-            isAntiAlias = true
-            isDither = true
-        }
+    private val mProgressBarPaint by lazy { linePaint(mProgressHeight) }
+
+    /** Settings common to the track and the progress segment. */
+    private fun linePaint(thickness: Float) = Paint().apply {
+        style = Paint.Style.FILL
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = thickness
+        isAntiAlias = true
+        isDither = true
     }
 
     private var mCurrentProgress = 0F
+    // Shared by both lines and the gradient; stays 0 until setCurrentProgress first runs.
+    private var mLineCenterY = 0F
     private var mProgressBarBgStartX = 0F
-    private var mProgressBarBgStartY = 0F
     private var mProgressBarBgEndX = 0F
-    private var mProgressBarBgEndY = 0F
     private var mProgressStartX = 0F
-    private var mProgressStartY = 0F
     private var mProgressEndX = 0F
-    private var mProgressEndY = 0F
     override fun viewRawHeight(): Int = mProgressHeight.toInt()
     val mProgressHeight = dpToPx(4f)
     override fun drawProgress(canvas: Canvas) {
-        canvas.drawLine(mProgressStartX, mProgressStartY, mProgressEndX, mProgressEndY, mProgressBarPaint)
+        canvas.drawLine(mProgressStartX, mLineCenterY, mProgressEndX, mLineCenterY, mProgressBarPaint)
     }
 
     override fun drawProgressBarBackground(canvas: Canvas) {
-        canvas.drawLine(mProgressBarBgStartX,
-            mProgressBarBgStartY,
-            mProgressBarBgEndX,
-            mProgressBarBgEndY,
-            mProgressBarBgPaint)
+        canvas.drawLine(mProgressBarBgStartX, mLineCenterY, mProgressBarBgEndX, mLineCenterY, mProgressBarBgPaint)
     }
 
     override fun initProgressPrepare(progress: Float) {
@@ -80,57 +70,44 @@
         // round cap would leave a dot.
         mProgressBarPaint.strokeCap = if (progress > 0) Paint.Cap.ROUND
         else Paint.Cap.BUTT
-        val shader = LinearGradient(
+        val enabled = progressBarIsEnable()
+        mProgressBarPaint.shader = LinearGradient(
             mProgressStartX,
-            mProgressStartY,
+            mLineCenterY,
             mProgressEndX,
-            mProgressEndY,
-            getColor(if (progressBarIsEnable()) R.color.color_FFE5A8 else R.color.color_999999),
-            getColor(if (progressBarIsEnable()) R.color.color_FCA33E else R.color.text_selected_unable_gary),
+            mLineCenterY,
+            getColor(if (enabled) R.color.color_FFE5A8 else R.color.color_999999),
+            getColor(if (enabled) R.color.color_FCA33E else R.color.text_selected_unable_gary),
             Shader.TileMode.CLAMP
         )
-        mProgressBarPaint.shader = shader
         invalidate()
     }
 
 
     override fun setCurrentProgress(progress: Float) {
-        mProgressBarBgStartX = getProgressBarPaddingLeft() + mProgressHeight/4
-        mProgressBarBgStartY = mProgressHeight / 2
-        mProgressBarBgEndX = getProgressBarRealWidth()  - mProgressHeight/4
-        mProgressBarBgEndY = mProgressBarBgStartY
+        val startEdge = getProgressBarPaddingLeft().toFloat()
+        val realWidth = getProgressBarRealWidth()
+        mLineCenterY = mProgressHeight / 2
+        mProgressBarBgStartX = startEdge + mProgressHeight / 4
+        mProgressBarBgEndX = realWidth - mProgressHeight / 4
         // The width comes from mCurrentProgress, which setRealProgress stored, so setRealProgress
         // must run first; the progress argument only chooses between the branches below.
-        val currentProgressWidth = mCurrentProgress * getProgressBarRealWidth()
-        mProgressStartY = mProgressBarBgStartY
-        mProgressEndY = mProgressBarBgEndY
-        if (progress>0) {
+        if (progress > 0) {
             // Inset by half the thickness so the round cap starts at the padding edge; e.g.
             // padding 0, thickness 8px, fraction 0.5 and real width 200px give a line from 4 to
             // 100.
-            mProgressStartX = getProgressBarPaddingLeft() + mProgressHeight / 2
-            mProgressEndX = mProgressStartX + currentProgressWidth - mProgressHeight / 2
+            mProgressStartX = startEdge + mProgressHeight / 2
+            mProgressEndX = startEdge + mCurrentProgress * realWidth
         } else {
-            mProgressStartX = getProgressBarPaddingLeft().toFloat()
-            mProgressEndX = mProgressStartX
+            mProgressStartX = startEdge
+            mProgressEndX = startEdge
         }
         initProgressPrepare(progress)
     }
 
     override fun setRealProgress(progress: Float): Float {
-        mCurrentProgress = when {
-            // e.g. 1.3 becomes 1 and -0.2 becomes 0; the clamped value is both stored and
-            // returned.
-            progress < 0 -> {
-                0F
-            }
-            progress > 1F -> {
-                1F
-            }
-            else -> {
-                progress
-            }
-        }
+        // e.g. 1.3 becomes 1 and -0.2 becomes 0; the clamped value is both stored and returned.
+        mCurrentProgress = progress.coerceIn(0F, 1F)
         return mCurrentProgress
     }
 
